The activity tests cover each behaviour only along one path, so several promises the page depends on are not pinned down. Nobody checks that a restriction bundle allowing blood is answered as allowed, or that blood comes back once the restriction is lifted. A second pause is never reported. Non-looping sounds, several sounds at once across the lifecycle, the release on the "Core" remapped layout and its standard layout are untested. So are releases from the virtual keyboard and a stick returning to centre. These cases should be covered so regressions in them are caught.

The test class drives MainActivity through the interfaces its WebView registers. Each area has one test that walks a single path. The restriction query always passes a bundle with blood set to false. The blood getter is only checked going from its default of on to off. The pause flag is only raised once. Audio only plays one looping track through the lifecycle. The "Core" controller only has its remapped press checked. The virtual keyboard only presses. The joystick only moves to 0.5. Each of these leaves the other half of a behaviour the page relies on unguarded.

I start with restrictions. restrictedProfileAnswersWithTheBloodEntry builds the ordered broadcast, collects the result extras in a final receiver, drains the main looper and reads the entries, all inline. The comment says the entry's selected state follows the passed bundle. That claim is only proven for false. A receiver that always answered false would pass. I want a second case with blood set to true that expects getSelectedState to be true. Copying fifteen lines of broadcast plumbing for it would be wasteful, so the query moves into a private helper that takes the bundle and returns the entry list. Both tests then state only their bundle and their expectations.

The helper also gains an assertNotNull on the collected extras before reading the list. Today a receiver that never fills in the extras fails with a bare NullPointerException on answer[0]. With the check it fails as an assertion at the point of the query. assertNotNull is already imported and not used yet, so no import changes. The existing test keeps every check it had: one entry, key "blood", selected state false.

bloodFollowsTheRestrictions sets the application restrictions through the UserManager shadow and reads get_blood again without restarting anything. That implies the bridge reads the restrictions on every call. The missing direction is lifting the restriction. I add a test that sets blood to false, expects 0.0, then sets blood to true, expects 1.0. This catches a bridge that latches off, or one that treats any present key as off. For example, with the bundle {blood: true} the getter should read 1.0, the same as with no restrictions at all.

For pause, pauseIsReportedOnce shows that controller.pause() makes the next get_paused return 1.0 and the one after return 0.0. It does not show that the flag can be raised again. A flag that is taken and never rearmed would pass today. The new test pauses, takes the 1.0, resumes, expects 0.0, then pauses again and expects 1.0 followed by 0.0. The middle 0.0 after resume also says that resuming by itself does not count as a pause. The page would otherwise show its pause menu on return. That I infer from what the flag is for; the test pins it down.

Audio has two gaps. soundPausesResumesAndStopsWithTheActivity plays with a loop argument of 1 and asserts isLooping is true. Nothing asserts that 0 gives a non-looping track. If the engine ignored the argument and always looped, only the page-load and missing-sound tests would exercise a 0, and they only check END and that nothing starts. So one test plays with 0 and expects one player, state STARTED and isLooping false.

The second gap is several tracks at once. The lifecycle test holds a single ShadowMediaPlayer, so an engine that tracked only the last player would still pass. The new test plays twice and expects two players in the create listener's list. It then walks the same pause/stop, restart/resume and destroy sequence, checking every player for PAUSED, STARTED and END in turn. Both plays use sound.wav, because it is the only asset these tests show to exist. missing.wav is known to fail in openFd. If the engine turns out to key players by name, the count assertion is where that shows, and I would have to revisit it.

On the controller side, sonyRemappedLayoutMovesTheButtons covers the whole press-and-release cycle. coreRemappedLayoutMakesAY only presses. Its comment says Z with C is enough for that controller. So I add the release case with the same {Z, C} keys: A down gives Y at 1.0 and A at 0.0, and A up gives Y at 0.0. That mirrors the Sony test and would catch a release that clears the wrong button and leaves Y stuck.

I also add the standard case for the Core controller. A device that reports only Z, without C, should keep A as A, with Y at 0.0. The Sony tests already contrast remapped against standard. Without this case, a detection that keyed on Z alone for "Core (Plus) Wired Controller" would pass every test. The key helper needs no change, since it already accepts any set of hasKeys codes.

In keyboardKeysAreRecordedAndSystemKeysLeftToAndroid, the virtual keyboard event has no device, and only its ACTION_DOWN is checked. The physical space key is checked in both directions, but the deviceless path is a separate branch of routing. So I append an ACTION_UP for KEYCODE_A, built the same way, and expect get_key to fall back to 0.0. Otherwise a soft-keyboard key could stay held in the game forever.

joystickAxesAreRecordedAndTouchesPassed builds its joystick event by hand, with PointerProperties, PointerCoords and the long obtain overload. I need more stick positions, so that construction becomes a helper, joystickMove(float x), returning the same one-pointer ACTION_MOVE from SOURCE_JOYSTICK with TOOL_TYPE_UNKNOWN. The existing test then dispatches joystickMove(0.5f) and keeps its assertTrue on dispatch, its 0.5 axis check and its touchscreen refusal. The comment about the event's shape moves onto the helper, where the shape now lives.

With the helper, a new test checks that the axis follows the latest move. It moves to -1, expects -1.0, then moves to 0 and expects 0.0. This catches an engine that only records non-zero values and so leaves a stale tilt after the stick is released. Only AXIS_X is set in the coords, so I also expect AXIS_Y to read 0.0. That keeps axes from bleeding into each other. I pick -1 rather than another fraction because 0.5 is recorded exactly today, which suggests no scaling. The full negative end is the other edge a stick reaches.

Nothing here touches the activity or any name other code uses. Every call goes to methods the file already uses the same way: get_paused, get_blood, play, get_button, get_key, get_axis and the controller's lifecycle steps. No new imports are needed. No existing check is dropped or loosened. The extracted helpers keep the exact event and broadcast construction, so the original tests exercise the same paths as before.

@@ -85,13 +85,10 @@
         assertTrue(webView.getJavascriptInterface("JSKeyboardEngine") instanceof KeyboardEngine);
     }
 
-    @Test
-    public void restrictedProfileAnswersWithTheBloodEntry()
-    {
-        Bundle restrictions = new Bundle();
-        restrictions.putBoolean("blood", false);
-        // Asks the app for its restriction entries with the standard query, passing a bundle that
-        // already sets blood to false.
+    // Asks the app for its restriction entries with the standard query, passing the given bundle,
+    // and returns the list the app's receiver leaves in the result extras.
+    private ArrayList<RestrictionEntry> restrictionEntries(Bundle restrictions)
+    {
         Intent query = new Intent(Intent.ACTION_GET_RESTRICTION_ENTRIES).putExtra(Intent.EXTRA_RESTRICTIONS_BUNDLE, restrictions);
         final Bundle[] answer = new Bundle[1];
         activity.sendOrderedBroadcast(query, null, new BroadcastReceiver()
@@ -105,7 +102,16 @@
         // Ordered broadcasts are delivered on the main looper, so it has to be drained before the
         // answer is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<RestrictionEntry> entries = answer[0].getParcelableArrayList(Intent.EXTRA_RESTRICTIONS_LIST);
+        assertNotNull(answer[0]);
+        return answer[0].getParcelableArrayList(Intent.EXTRA_RESTRICTIONS_LIST);
+    }
+
+    @Test
+    public void restrictedProfileAnswersWithTheBloodEntry()
+    {
+        Bundle restrictions = new Bundle();
+        restrictions.putBoolean("blood", false);
+        ArrayList<RestrictionEntry> entries = restrictionEntries(restrictions);
         assertEquals(1, entries.size());
         assertEquals("blood", entries.get(0).getKey());
         // The entry's selected state follows the passed bundle, which is false here.
@@ -113,10 +119,35 @@
     }
 
     @Test
+    public void restrictedProfileEntryFollowsAnAllowingBundle()
+    {
+        Bundle restrictions = new Bundle();
+        restrictions.putBoolean("blood", true);
+        ArrayList<RestrictionEntry> entries = restrictionEntries(restrictions);
+        assertEquals(1, entries.size());
+        assertEquals("blood", entries.get(0).getKey());
+        // A bundle that allows blood leaves the entry selected.
+        assertTrue(entries.get(0).getSelectedState());
+    }
+
+    @Test
     public void pauseIsReportedOnce()
     {
         assertEquals(0.0, bridge().get_paused(), 0);
         // Pausing the activity sets the flag; the next poll takes it, and later polls read 0.0.
+        controller.pause();
+        assertEquals(1.0, bridge().get_paused(), 0);
+        assertEquals(0.0, bridge().get_paused(), 0);
+    }
+
+    @Test
+    public void eachPauseIsReportedAgain()
+    {
+        controller.pause();
+        assertEquals(1.0, bridge().get_paused(), 0);
+        // Resuming does not raise the flag; only the next pause does, and it is again taken once.
+        controller.resume();
+        assertEquals(0.0, bridge().get_paused(), 0);
         controller.pause();
         assertEquals(1.0, bridge().get_paused(), 0);
         assertEquals(0.0, bridge().get_paused(), 0);
@@ -153,6 +184,21 @@
         restrictions.putBoolean("blood", false);
         shadowOf(activity.getSystemService(UserManager.class)).setApplicationRestrictions(activity.getPackageName(), restrictions);
         assertEquals(0.0, bridge().get_blood(), 0);
+    }
+
+    @Test
+    public void bloodReturnsWhenTheRestrictionIsLifted()
+    {
+        UserManager users = activity.getSystemService(UserManager.class);
+        Bundle restrictions = new Bundle();
+        restrictions.putBoolean("blood", false);
+        shadowOf(users).setApplicationRestrictions(activity.getPackageName(), restrictions);
+        assertEquals(0.0, bridge().get_blood(), 0);
+        // The restrictions are read on every call, so allowing blood again turns it back on.
+        Bundle allowed = new Bundle();
+        allowed.putBoolean("blood", true);
+        shadowOf(users).setApplicationRestrictions(activity.getPackageName(), allowed);
+        assertEquals(1.0, bridge().get_blood(), 0);
     }
 
     private AudioEngine audio()
@@ -179,6 +225,40 @@
     }
 
     @Test
+    public void nonLoopingSoundStartsWithoutLooping()
+    {
+        audio().play("sound.wav", 0);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertFalse(players.get(0).isLooping());
+    }
+
+    @Test
+    public void everySoundFollowsTheActivity()
+    {
+        audio().play("sound.wav", 1);
+        audio().play("sound.wav", 1);
+        assertEquals(2, players.size());
+        // Every playing track is paused, restarted and released with the activity, not only the
+        // last one.
+        controller.pause().stop();
+        for (MediaPlayer player : players)
+        {
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        }
+        controller.restart().resume();
+        for (MediaPlayer player : players)
+        {
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        }
+        controller.pause().stop().destroy();
+        for (MediaPlayer player : players)
+        {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
     public void pageLoadStopsAllSounds()
     {
         audio().play("sound.wav", 0);
@@ -247,6 +327,29 @@
         activity.dispatchKeyEvent(key("Core (Plus) Wired Controller", InputDevice.SOURCE_GAMEPAD,
                 KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_Z, KeyEvent.KEYCODE_BUTTON_C));
         assertEquals(1.0, gamepad().get_button(KeyEvent.KEYCODE_BUTTON_Y), 0);
+    }
+
+    @Test
+    public void coreRemappedReleaseClearsY()
+    {
+        String core = "Core (Plus) Wired Controller";
+        int[] remapped = {KeyEvent.KEYCODE_BUTTON_Z, KeyEvent.KEYCODE_BUTTON_C};
+        activity.dispatchKeyEvent(key(core, InputDevice.SOURCE_GAMEPAD, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, remapped));
+        assertEquals(1.0, gamepad().get_button(KeyEvent.KEYCODE_BUTTON_Y), 0);
+        assertEquals(0.0, gamepad().get_button(KeyEvent.KEYCODE_BUTTON_A), 0);
+        // The release goes through the same mapping, so it clears Y and leaves nothing held.
+        activity.dispatchKeyEvent(key(core, InputDevice.SOURCE_GAMEPAD, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, remapped));
+        assertEquals(0.0, gamepad().get_button(KeyEvent.KEYCODE_BUTTON_Y), 0);
+    }
+
+    @Test
+    public void coreStandardLayoutKeepsTheButtons()
+    {
+        // Z alone, without C, leaves this controller's layout standard, so A stays A.
+        activity.dispatchKeyEvent(key("Core (Plus) Wired Controller", InputDevice.SOURCE_GAMEPAD,
+                KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_Z));
+        assertEquals(1.0, gamepad().get_button(KeyEvent.KEYCODE_BUTTON_A), 0);
+        assertEquals(0.0, gamepad().get_button(KeyEvent.KEYCODE_BUTTON_Y), 0);
     }
 
     @Test
@@ -263,20 +366,39 @@
         assertEquals(0.0, keyboard.get_key(KeyEvent.KEYCODE_VOLUME_UP), 0);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)); // The virtual keyboard has no device
         assertEquals(1.0, keyboard.get_key(KeyEvent.KEYCODE_A), 0);
-    }
-
-    @Test
-    public void joystickAxesAreRecordedAndTouchesPassed()
+        // Its release is recorded too, so a key from the virtual keyboard does not stay held.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(0.0, keyboard.get_key(KeyEvent.KEYCODE_A), 0);
+    }
+
+    // One pointer with X at the given value and source SOURCE_JOYSTICK gives an ACTION_MOVE that
+    // the gamepad engine accepts.
+    private MotionEvent joystickMove(float x)
     {
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
         properties.toolType = MotionEvent.TOOL_TYPE_UNKNOWN;
         MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.setAxisValue(MotionEvent.AXIS_X, 0.5f);
-        // One pointer with X at 0.5 and source SOURCE_JOYSTICK gives an ACTION_MOVE that the
-        // gamepad engine accepts.
-        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {properties},
+        coords.setAxisValue(MotionEvent.AXIS_X, x);
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {properties},
                 new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
-        assertTrue(activity.dispatchGenericMotionEvent(move));
+    }
+
+    @Test
+    public void joystickAxesFollowTheLatestMove()
+    {
+        assertTrue(activity.dispatchGenericMotionEvent(joystickMove(-1f)));
+        assertEquals(-1.0, gamepad().get_axis(MotionEvent.AXIS_X), 0);
+        // Returning the stick to the centre records 0, so no stale tilt remains, and the unset Y
+        // axis stays at 0.
+        assertTrue(activity.dispatchGenericMotionEvent(joystickMove(0f)));
+        assertEquals(0.0, gamepad().get_axis(MotionEvent.AXIS_X), 0);
+        assertEquals(0.0, gamepad().get_axis(MotionEvent.AXIS_Y), 0);
+    }
+
+    @Test
+    public void joystickAxesAreRecordedAndTouchesPassed()
+    {
+        assertTrue(activity.dispatchGenericMotionEvent(joystickMove(0.5f)));
         assertEquals(0.5, gamepad().get_axis(MotionEvent.AXIS_X), 0);
 
         MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0);
